Only the vaccine schedule is tested for leaving a detail without changes, and that test only checks that no save request went out. The examination schedule has no such test. Both should confirm that nothing is stored, no success toast appears and the list row keeps its state.

`leavingAnUnchangedVaccineSendsNothing` opens row 0, leaves through `back()` and checks two things: the result code is not 3, and no `bbym/save` line is in the server log. It does not check the server's `vaccines` table, whether a success toast appeared, or whether the list row looks as it did. The examination screens are only covered by `examinationListAndSave`, which marks the three-month check done. Nothing tests that leaving an untouched examination detail stores nothing. A detail that saved on every exit, or showed "保存体检成功" without a change, would pass every test.

I want to sharpen the vaccine case and add an examination case next to the existing examination test. I don't know the examination save endpoint, so I won't guess a log prefix for `requested()`. The `examinations` table, the toast text and the row's visible state are all things this file already reads, and they cover the same ground: if the table is empty and the row is unchanged, nothing was saved.

For the vaccine case I add three checks: the `vaccines` table is empty, `ShadowToast.showedToast("保存疫苗成功")` is false, and row 0 still shows its computed date. Row 0 is a birth vaccine, so for the baby born three months ago its date is `born` itself, just as row 3 shows `born.plusMonths(2)`. If the detail wrongly saved, the table would hold one row with ymid 1 and the toast would be there.

The examination case opens row 1, the three-month check, because the existing test already establishes its name and date. It leaves at once through `back()`. It then checks that the result code is not 3, `examinations` is empty, and "保存体检成功" was never shown. After `row()` has let the list settle, row 1 must still hide `finish_imageView` and show `born.plusMonths(3)`. If a result code of 3 were forwarded, the redrawn row would show the done mark, as it does in `examinationListAndSave`. No helpers change, so the other tests keep their behaviour.

@@ -225,6 +225,10 @@
 		AddVaccineActivity detail = back(next(AddVaccineActivity.class), list);
 		assertNotEquals(3, shadowOf(detail).getResultCode());
 		assertFalse(requested("bbym/save"));
+		assertTrue(server.table("vaccines").isEmpty());
+		assertFalse(ShadowToast.showedToast("保存疫苗成功"));
+		// Row 0 is a birth vaccine, so with nothing stored it keeps the birthday as its date.
+		assertEquals(born.toString(), text(row(list, 0), R.id.day_text));
 	}
 
 	@Test
@@ -279,4 +283,20 @@
 		list.findViewById(R.id.user_guide_help).performClick();
 		assertTrue(next(UserGuideDetailsActivity.class).getIntent().getStringExtra("userGuideDetailsUrl").endsWith("html/help/tjHelp.html"));
 	}
+
+	@Test
+	public void leavingAnUnchangedExaminationSendsNothing() throws Exception {
+		babyOfThreeMonths();
+		BabyExaminationListActivity list = openList(BabyExaminationListActivity.class);
+		row(list, 1).performClick();
+		// Row 1 is opened and left at once, with no change made on the detail.
+		AddExaminationActivity detail = back(next(AddExaminationActivity.class), list);
+		assertNotEquals(3, shadowOf(detail).getResultCode());
+		assertTrue(server.table("examinations").isEmpty());
+		assertFalse(ShadowToast.showedToast("保存体检成功"));
+		// With no result forwarded, row 1 stays not done at its computed date.
+		View month3 = row(list, 1);
+		assertEquals(View.INVISIBLE, shown(month3, R.id.finish_imageView));
+		assertEquals(born.plusMonths(3).toString(), text(month3, R.id.day_text));
+	}
 }
